The tap handler for the category list in Pavade is hard to follow. Reading the row text and building the intent for Allpavade is written out twice, once in the branch where the fifth tap finds no ad ready and once in the ordinary branch. The launch, the one-based "index" preference write and the logging sit below an if/else whose branches differ only in resetting the counter. The ad rule and the opening of a category should be readable on their own. What a tap shows, what Allpavade receives, what is stored under "index" and when the counter resets must stay exactly as today.

Today onItemClick does two jobs at once. It keeps the tap counter for the ad rule, and it opens the tapped category. It increments clickCount and then branches on clickCount==5. Inside that branch it either shows a ready ad, resets the counter and returns, or resets the counter and falls through. The else branch covers every other tap. Both fall-through paths then share the same tail: the "itempos" and "itemvalue" extras, startActivity, the putInt of position + 1 under "index", commit, and two Log.d calls.

The duplication is easy to see. The no-ad branch and the ordinary branch each assign itemValue from listView.getItemAtPosition(position) and each build a new Intent for Allpavade. They differ only in the clickCount=0 line. To make this shape work, itemValue starts as an empty string and intent starts as null before the branches fill them in. A reader has to confirm that intent can never still be null at the putExtra call. That is true only because the one path that leaves it null returns early. Nothing in the code says so; the reader must trace each path to be sure.

I want to split the handler along its two jobs. One private method counts the tap and says whether an ad took it. A second private method opens the category at a given position. The listener body then becomes "if the ad took this tap, return; otherwise open the item". With that shape, itemValue and intent no longer need placeholder values. They can be declared where they are first assigned, inside the opening method, and the null start disappears.

The ad method, which I will call showAdOnFifthClick, keeps the rule exactly. It increments clickCount. If the count is not yet at the threshold, it returns false. Once the threshold is reached it resets clickCount to 0 either way. Then, if AdHelper.isAdReady() is true, it calls AdHelper.showAd() and returns true; otherwise it returns false. The existing comment says the counter resets on the fifth click whether or not an ad is shown. That statement now matches one line instead of two separate assignments in two branches, which is the simplification I am after.

There is one small reordering. Today, on the ad path, showAd runs before clickCount=0. In the new method the reset comes first, because it is shared by both outcomes. Nothing between the two reads clickCount, and showAd lives in the ad helper rather than in this activity. So the counter is probably not touched there, and the visible outcome is the same: after a fifth tap, the counter is 0 and the next tap counts as the first again.

I am also naming the threshold instead of leaving the literal 5 in the comparison. A private static final constant next to clickCount makes the rule visible at the field, and the comparison in the ad method reads against that name. The class comment and the comment by the listener still speak of the fifth tap, and the constant holds 5, so those comments stay true. The constant is private and nothing outside the class can depend on it.

The opening method, openItem(int position), takes the rest in its current order. It reads the row text through listView.getItemAtPosition, builds the Intent, adds "itempos" and "itemvalue", calls startActivity, writes position + 1 under "index" with prefsEditor.putInt, commits, and logs. I keep getItemAtPosition rather than indexing menuItems directly. Both would give the same string for this adapter, but keeping the call avoids any question of a behaviour change. I also keep startActivity ahead of the preference write, as it is now. Allpavade and PavadeDetails probably read "index" after they are created, and commit is synchronous, so moving the write would be a separate decision and not part of this cleanup.

Since openItem is an instance method of the activity, the Intent can use this as its context instead of Pavade.this. Inside the anonymous listener the qualified form was needed to reach the activity. In a plain method it is redundant, and it resolves to the same object.

The comment on the ad path says that returning skips the launch and the index write, so the last stored index stays. That is still true, but the skip now happens because the listener returns before calling openItem, so I am rewording the comment to point there. The comment about the one-based value, and the example where the third row stores 3, moves with the write into openItem and needs no change.

Two examples with a fresh activity. First, the user taps row 2 (position 2) as the first tap. Today clickCount becomes 1 and the else branch runs. Allpavade gets itempos 2 and the row text, and "index" becomes 3. With the new lines, showAdOnFifthClick raises clickCount to 1 and returns false, and openItem(2) does the same launch and the same write of 3.

Second, the user taps row 0 as the fifth tap while an ad is ready. Today clickCount reaches 5, showAd runs, clickCount goes to 0, and the handler returns, so "index" keeps whatever the fourth tap stored. With the new lines the count reaches 5, resets to 0, the ad shows, the method returns true, and the listener returns before openItem. The result is the same. If no ad is ready on that fifth tap, both versions reset the counter and open row 0, storing 1.

Several things stay as they are. The unused params bundle, the unused bundle from getIntent().getExtras(), the onBackPressed override that only calls super and the MobileAds.initialize call all remain, because this cleanup concerns the tap handler only. The public surface of the class does not change, so MainActivity can still launch Pavade, and a section test that opens it gets the same activity. The new methods are private and add nothing callers could depend on.

A test should pin down the counter across the threshold. Four taps with no ad ready should open four Allpavade intents, with "index" equal to the last position plus one. The fifth tap with an ad ready should start no activity and leave "index" unchanged. The fifth tap with no ad ready should open the item and write its index. A sixth tap should then behave as the first of a new cycle. Checking the extras on the started intent would also confirm that itempos and itemvalue still carry the raw position and the row text.

@@ -40,6 +40,10 @@
      * Counts taps since the last reset and starts at 0 for each new instance of this activity.
      */
     int clickCount;
+    /**
+     * Number of taps after which a ready ad is shown instead of the tapped item.
+     */
+    private static final int AD_CLICK_INTERVAL = 5;
 
     @Override
     public void onBackPressed(){
@@ -82,48 +86,55 @@
 
                 //When ListItem is Clicked Code  Here
 
-                String itemValue = "";
-                Intent intent = null;
-                // On the fifth click a ready ad is shown instead of opening the item
-                clickCount++;
-
-                // Same ad rule as Allpavade, with its own counter. The counter resets on the fifth
-                // click, whether or not an ad is shown.
-                if(clickCount==5){
-
-                    if(AdHelper.isAdReady()){
-                        // Returning here skips both the launch and the index write below, so the
-                        // last stored index stays.
-                        AdHelper.showAd();
-                        clickCount=0;
-                        return;
-                    }
-                    else{
-                        clickCount=0;
-                        itemValue = (String) listView.getItemAtPosition(position);
-                        intent = new Intent(Pavade.this, Allpavade.class);
-                    }
+                // On the fifth click a ready ad is shown instead of opening the item. Returning
+                // here skips both the launch and the index write in openItem, so the last stored
+                // index stays.
+                if(showAdOnFifthClick()){
+                    return;
                 }
-                else{
-
-                    itemValue = (String) listView.getItemAtPosition(position);
-                    intent = new Intent(Pavade.this, Allpavade.class);
-
-                }
-
-                intent.putExtra("itempos", position );
-                intent.putExtra("itemvalue", itemValue);
-                startActivity(intent);
-                // Stored one-based to match the plus-one that Allpavade passes to getTitles. For
-                // example, the third row stores 3. commit writes synchronously, so the value is on
-                // disk before it returns.
-                prefsEditor.putInt("index", position +1);
-                prefsEditor.commit();
-
-                Log.d("ItemValue", itemValue);
-                Log.d("Item Position", String.valueOf(position));
+                openItem(position);
             }
 
         });
     }
+
+    /**
+     * Counts this tap and reports whether a ready ad was shown for it.
+     */
+    private boolean showAdOnFifthClick(){
+        clickCount++;
+
+        // Same ad rule as Allpavade, with its own counter. The counter resets on the fifth
+        // click, whether or not an ad is shown.
+        if(clickCount!=AD_CLICK_INTERVAL){
+            return false;
+        }
+        clickCount=0;
+
+        if(AdHelper.isAdReady()){
+            AdHelper.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens Allpavade for the row at the given position and stores that row as the current index.
+     */
+    private void openItem(int position){
+        String itemValue = (String) listView.getItemAtPosition(position);
+        Intent intent = new Intent(this, Allpavade.class);
+
+        intent.putExtra("itempos", position );
+        intent.putExtra("itemvalue", itemValue);
+        startActivity(intent);
+        // Stored one-based to match the plus-one that Allpavade passes to getTitles. For
+        // example, the third row stores 3. commit writes synchronously, so the value is on
+        // disk before it returns.
+        prefsEditor.putInt("index", position +1);
+        prefsEditor.commit();
+
+        Log.d("ItemValue", itemValue);
+        Log.d("Item Position", String.valueOf(position));
+    }
 }
